The product page tests leave several paths unchecked. The login gates are only tried as a guest, so a page that sent every user to the login screen would still pass. No test checks that a follow survives reopening the page, that salesShow "1" keeps the buyer count, that the floating back button closes the page, that the evaluation block receives the product id, or that no chat line goes out for a guest or a missing product. Please extend the suite so these behaviours are pinned down without loosening any existing check.

The suite starts ProductDetailActivity with a commoId extra, waits for the name view to fill, and then compares views with the server's commodity/commodities/info answer or checks what clicks start. `loginGatesSendGuestToLogin` clicks five buttons as a guest: trace, cart, chat, add to cart and buy now. Each click must open RegisterAndLoginActivity. That is only half of the gate. Nothing clicks the same buttons with a logged-in user, so an activity that always redirected to login would satisfy every test here. `traceOpensWebPageWithTokenAndProduct` and `contactSellerSendsProductLineAndStartsPrivateChat` cover two of the buttons for a user, but cart, add to cart and buy now are never tried past the gate.

I want one list of the gated ids for both sides of the gate. Today the array is written inline in the guest test. A second inline copy for the logged-in test could drift apart from it. So the ids move to a private static final array near the rule, and both loops walk it. The guest loop keeps asserting equality with the login class name for every id, so nothing there gets weaker.

Both loops take the next started intent and read its class name. The guest loop can assume an intent exists. The logged-in loop cannot, because add to cart may open a quantity chooser and start nothing. A small private helper returns the class name, or null when no activity was started. Null is then an acceptable "not the login screen". The helper also consumes the intent, so each button is judged on its own click. I keep it private because only this class needs it, and the package-visible helpers that EvaluateListTest shares stay as they are.

The logged-in loop should also confirm that passing the gate reaches the action behind it. For the trace button the started class must be WebActivity. For chat I cannot look at an intent, because the page talks to the RongIM stub. After the loop the sent message's target must be "20001" and the started conversation must be "PRIVATE 20001 聊天", the same values the chat test already expects for product 30001. Cart and buy now get only the negative check. Their target screens are not something this file imports, and asserting a class I have not confirmed would be guessing.

On the guest side there is a matching gap. Chat as a guest opens login, but the loop does not say whether the product line was sent anyway. Sending first and gating afterwards would leak a message to the merchant. After the guest loop I assert that `RongIM.getInstance().getSentMessage()` is null. The missing-product section has the same hole. Its comment says follow and chat wait for a loaded detail, yet it only checks for a started activity. Now that a user is logged in there, a null sent message is what the comment promises, so I add that assertion too.

The evaluation block is checked only negatively: it opens something other than the login screen. The list it opens has to know which product to show, and the lists in this app pass the product as the commoId extra. So I keep the intent, check its class the same way, and also assert that its commoId is "30001". I expect that to hold, but it still has to be confirmed against the activity when the test runs.

Follow state is the next gap. `followAndUnfollowShopAndOpenShop` follows and unfollows on one page instance. It checks the server list, but never checks that a freshly opened page shows the followed state. A page that flipped its label locally and ignored the server on load would pass. The new test follows, opens "30001" a second time, and expects "取消关注" with the count one above its starting value. It then unfollows on the second page, and a third page must show "加关注" with the original count. Each toast wait follows the existing pattern.

Parsing the count from the "人关注了它" label appears once today and would appear several times in the new test. I move it into a private helper, `followers`. The existing follow test uses it for its `before` value, and its exact label asserts stay as written. For example, with a label of "12人关注了它" both the old inline expression and the helper give 12, and after a follow the label must read "13人关注了它".

The salesShow setting is only tested one way. With "0" stored on the current user, product 30002 hides its buyer count. The opposite case is never pinned down, so a page that always hid the count would pass. The new test stores "1" on a fresh user and opens 30002. The count must be visible and read the server's commoSales followed by "人购买". Then it stores "0" and opens another page, which must hide the count while the first page keeps showing it. The setting is read when a page loads, so changing the user afterwards should not reach a page that is already open. 30002 fits because the existing test already uses it with salesShow "0", which leaves the two cases directly comparable.

The floating back button is tested only for visibility while scrolling, never for what a click does. A short test opens 30001 as a guest and clicks productdetail_back. The activity must be finishing and must not have started anything, since back is not one of the gated buttons. A guest is the strictest case: if back were gated by mistake, the guest would be sent to login and the null check would fail.

The existing tests otherwise stay as they are. The first test still takes the home grid's third item, the trace test still checks the URL ending, and the description picture test still runs under its narrow screen qualifier. The only changes to existing bodies are the shared id array, the helpers and the stricter assertions described above.

Edge cases I have to watch: click in the logged-in loop idles 50 like every other click, so the chat stub has had its turn before I read it after the loop. The added sent-message check relies on the settle rule resetting the RongIM stub between tests, as the existing chat test probably already relies on. The reopened pages in the follow test each wait through open, so the label I read comes from the server and not from a half-loaded view.

None of this needs new imports. Intent, RongIM, WebActivity, User, MApplication and View are already imported, and `isFinishing` is a plain Activity method.

@@ -53,6 +53,10 @@
 
     @Rule
     public final TestRule settle = AppTestSupport.settle();
+
+    /** The buttons that need a logged-in user; a guest who clicks one is sent to the login screen. */
+    private static final int[] GATED = {R.id.productdetail_zsxx_btn, R.id.productdetail_cart, R.id.productdetail_chat,
+            R.id.productdetail_add_cart, R.id.productdetail_buy_now};
 
     @Test
     public void homeGridOpensDetailFilledFromServerAndBarShowsOnScroll() throws Exception {
@@ -142,6 +146,29 @@
         click(missing, R.id.productdetail_shop_follow);
         click(missing, R.id.productdetail_chat);
         assertNull(shadowOf(missing).getNextStartedActivity());
+        // No product line goes out for a product that never loaded.
+        assertNull(RongIM.getInstance().getSentMessage());
+    }
+
+    @Test
+    public void buyerCountFollowsTheUsersSalesShowSetting() throws Exception {
+        User user = AppTestSupport.newUser();
+        JSONObject p = AppTestSupport.post("commodity/commodities/info", null, "commoId", "30002");
+
+        // With salesShow "1" the buyer count of 30002 is shown with the server's figure.
+        user.setSalesShow("1");
+        MApplication.getInstance().setUser(user);
+        ProductDetailActivity shown = open("30002");
+        assertEquals(View.VISIBLE, a(shown, R.id.productdetail_buy_num).getVisibility());
+        assertEquals(p.getString("commoSales") + "人购买", text(shown, R.id.productdetail_buy_num));
+
+        // The setting is read when a page loads: a page opened after switching to "0" hides the
+        // count, while the page that is already open keeps showing it.
+        user.setSalesShow("0");
+        MApplication.getInstance().setUser(user);
+        ProductDetailActivity hidden = open("30002");
+        assertEquals(View.GONE, a(hidden, R.id.productdetail_buy_num).getVisibility());
+        assertEquals(View.VISIBLE, a(shown, R.id.productdetail_buy_num).getVisibility());
     }
 
     @Test
@@ -158,7 +185,7 @@
         User user = AppTestSupport.newUser();
         ProductDetailActivity a = open("30001");
         // The follower count is read back from its label text.
-        int before = Integer.parseInt(text(a, R.id.productdetail_shop_num).replace("人关注了它", ""));
+        int before = followers(a);
 
         click(a, R.id.productdetail_shop_follow);
         AppTestSupport.idleUntil("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -177,6 +204,33 @@
         Intent shop = shadowOf(a).getNextStartedActivity();
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("20001", shop.getStringExtra("merchantId"));
+    }
+
+    @Test
+    public void followStateSurvivesReopeningThePage() throws Exception {
+        User user = AppTestSupport.newUser();
+        ProductDetailActivity first = open("30001");
+        int before = followers(first);
+        click(first, R.id.productdetail_shop_follow);
+        AppTestSupport.idleUntil("followed", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A page opened afterwards takes the follow from the server, so its label and count
+        // already show it without any click.
+        ProductDetailActivity second = open("30001");
+        assertEquals("取消关注", text(second, R.id.productdetail_shop_follow));
+        assertEquals(before + 1, followers(second));
+
+        // Unfollowing from the reopened page works the same way and is again what the next page
+        // sees.
+        click(second, R.id.productdetail_shop_follow);
+        AppTestSupport.idleUntil("unfollowed", () -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("加关注", text(second, R.id.productdetail_shop_follow));
+        assertEquals(before, followers(second));
+        assertFalse(AppTestSupport.post("user/custFollows/list", user.getToken()).toString().contains("\"20001\""));
+
+        ProductDetailActivity third = open("30001");
+        assertEquals("加关注", text(third, R.id.productdetail_shop_follow));
+        assertEquals(before, followers(third));
     }
 
     @Test
@@ -219,22 +273,53 @@
         assertTrue(url, url.endsWith("goodsTrace?accessToken=" + user.getToken() + "&commoId=30001"));
     }
 
+    @Test
+    public void floatingBackButtonClosesThePage() throws Exception {
+        // Back is not gated: even a guest closes the page with it and nothing else is started.
+        ProductDetailActivity a = open("30001");
+        click(a, R.id.productdetail_back);
+        assertTrue(a.isFinishing());
+        assertNull(started(a));
+    }
+
 
     @Test
     public void loginGatesSendGuestToLogin() throws Exception {
         ProductDetailActivity a = open("30001");
-        // Each gated button, clicked as a guest, opens the login screen. Each
-        // getNextStartedActivity call consumes that button's intent.
-        for (int id : new int[]{R.id.productdetail_zsxx_btn, R.id.productdetail_cart, R.id.productdetail_chat,
-                R.id.productdetail_add_cart, R.id.productdetail_buy_now}) {
+        // Each gated button, clicked as a guest, opens the login screen. Each started call
+        // consumes that button's intent.
+        for (int id : GATED) {
             click(a, id);
-            assertEquals(RegisterAndLoginActivity.class.getName(),
-                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(RegisterAndLoginActivity.class.getName(), started(a));
         }
-        // The evaluation block is not gated and opens something other than the login screen.
+        // The gate comes before the chat: a guest's click sends no product line.
+        assertNull(RongIM.getInstance().getSentMessage());
+        // The evaluation block is not gated, opens something other than the login screen and
+        // tells it which product to list.
         click(a, R.id.productdetail_evaluate_ll);
-        assertFalse(RegisterAndLoginActivity.class.getName().equals(
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName()));
+        Intent evaluate = shadowOf(a).getNextStartedActivity();
+        assertFalse(RegisterAndLoginActivity.class.getName().equals(evaluate.getComponent().getClassName()));
+        assertEquals("30001", evaluate.getStringExtra("commoId"));
+    }
+
+    @Test
+    public void loggedInUserIsNeverSentToLogin() throws Exception {
+        AppTestSupport.newUser();
+        ProductDetailActivity a = open("30001");
+        // The same buttons, clicked by a logged-in user, must not open the login screen. Some of
+        // them may start nothing at all, so a missing intent passes too.
+        for (int id : GATED) {
+            click(a, id);
+            String next = started(a);
+            assertFalse(next, RegisterAndLoginActivity.class.getName().equals(next));
+            if (id == R.id.productdetail_zsxx_btn) {
+                assertEquals(WebActivity.class.getName(), next);
+            }
+        }
+        // Passing the gate reaches the chat itself: the product line went to merchant 20001 and
+        // the private conversation with it was opened.
+        assertEquals("20001", RongIM.getInstance().getSentMessage().getTargetId());
+        assertEquals("PRIVATE 20001 聊天", RongIM.getInstance().getStartedConversation());
     }
 
 
@@ -252,6 +337,17 @@
         // The page counts as filled once the name view has text.
         AppTestSupport.idleUntil("detail " + commoId, () -> text(a, R.id.productdetail_name).length() > 0);
         return a;
+    }
+
+    /** Reads the shop's follower count back from its "…人关注了它" label. */
+    private static int followers(Activity a) {
+        return Integer.parseInt(text(a, R.id.productdetail_shop_num).replace("人关注了它", ""));
+    }
+
+    /** Takes the next started intent off the activity and returns its class name, or null if none was started. */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static ImageSpan[] pictures(TextView view) {
